When a photo upload is skipped, the sending screen never hears about it. Each successful photo broadcasts a send-state update such as "图片1/3上传成功". A skipped photo only reports an error to the request callback, so anything listening for these updates keeps showing the last success and the send looks stuck.

A skipped photo should broadcast a failure state on the same channel, keyed by the request's client_sign like the other updates. Where the photo can be identified, the state should say which one failed out of how many, for example "图片2/3上传失败". The existing error callback stays as it is.

The callback sends three kinds of signal. Each finished photo triggers a "famishare_send_state_update" broadcast. It carries the request's client_sign as "sign" and a state text built from getDoneCount() and getTotalCount(), ending in "上传成功". When every photo is done, the pub_message endpoint gets one more broadcast, "图片全部上传成功", before signAndSend. A skipped file calls super.onFileSkipped and then callback.onError(0, 0, "File upload failed") if a callback is present. It broadcasts nothing.

The skip path is the one outcome that listeners of the send-state channel cannot see. The error callback reaches whoever issued the request. The screen that follows progress by client_sign is probably listening only to the broadcast, so for that screen the send stops after the last success message. Also, onFileSkipped does not post the next PhotoUploadRunnable the way onFileUploaded does, so after a skip no further progress broadcast will arrive. A failure state is the only way that screen can learn the batch has ended.

The message should be as specific as the success messages. onFileSkipped receives the local file path. The photo params map their local path through getValue(), which is the same key uploadedUrls is filled with. So I can walk params.getPhotoParams() in order, count positions from 1, and stop at the param whose value matches the file. That gives "图片" + position + "/" + getTotalCount() + "上传失败". getTotalCount() is probably the number of photo params, the same total the success messages use, so the two sets of messages read alike. If no param holds that path, or the path is null, the position is 0 and the state falls back to a plain "图片上传失败" rather than showing "0/3". Comparing with file != null && file.equals(...) keeps a null path from throwing.

I could derive the position from getDoneCount() + 1 instead. But I do not know whether UploadCounter counts a skipped file as done once super.onFileSkipped has run. The answer would change the number, and looking the path up in the params list does not depend on it. It also stays correct even if uploads were ever run out of order.

Both existing broadcasts spell out the same builder chain with the action string, the sign extra and a state extra. A third copy would make three places that must agree on the action name and on where the sign comes from. So I pull the chain into a private sendState(String state) and keep the action name in a constant. The success and all-done broadcasts then call it with exactly the texts they build now, so what they send does not change. The failure broadcast goes to every endpoint, as the per-photo success broadcast already does, and not only to pub_message like the all-done one. It is a per-photo progress event and belongs with the per-photo messages. The header comment says a skipped file reports an error to the callback. I extend it to mention the failure broadcast so it stays true.

The broadcast runs before the error callback, so a listener has the final state before the request owner reacts to the error. The onError arguments and the "File upload failed" text stay exactly as they are, and so does the null check on callback. Callers that build the callback with the url, params, callback and addTime, and PhotoUploadRunnable holding it as its owner, see no signature change.

Take three photos where the second is skipped. Today the channel carries "图片1/3上传成功" and then nothing, while the callback gets onError(0, 0, "File upload failed"). With the new lines the channel carries "图片1/3上传成功" and then "图片2/3上传失败", and the callback gets the same error. For a single photo that is skipped, today there is no broadcast at all. Afterwards it is "图片1/1上传失败", assuming the total is 1 as the success path's getTotalCount() != 1 check implies. A path that matches no param gives "图片上传失败".

A test should drive onFileSkipped with the path of the second of three photo params and assert one broadcast with the request's client_sign and the state "图片2/3上传失败", followed by the unchanged onError call. A second case should pass an unknown path and expect "图片上传失败". A third should check that the success and all-done broadcasts still carry their current texts.

@@ -2,7 +2,7 @@
  * Drives the photo uploads for one request one after another. Each finished upload records its
  * local-path-to-URL mapping, broadcasts progress and posts the next photo's upload. When all are
  * done, the URLs go into the params and the request is signed and sent. A skipped file reports an
- * error to the callback.
+ * error to the callback and broadcasts a failure state naming which photo failed, where it can.
  */
 package com.renvador.app.net;
 
@@ -21,6 +21,7 @@
 	private final ApiRequest callback;
 	private final String url;
 	private final long uploadId;
+	private static final String SEND_STATE_ACTION = "famishare_send_state_update";
 	/**
 	 * Keyed by the local file path, the value each FamiPhotoParam holds, so onAllDone can look up
 	 * every photo's URL.
@@ -57,10 +58,7 @@
 			}
 		}
 		if (url.endsWith("/message/pub_message?")) {
-			new BroadcastBuilder("famishare_send_state_update")
-					.putExtra("sign", params.fields.get("client_sign"))
-					.putExtra("state", "图片全部上传成功")
-					.send();
+			sendState("图片全部上传成功");
 		}
 		FamiApi.signAndSend(url, params, callback);
 	}
@@ -68,19 +66,44 @@
 	@Override
 	public void onFileSkipped(String file) {
 		super.onFileSkipped(file);
+		int position = photoPosition(file);
+		sendState(position > 0
+				? "图片" + position + "/" + getTotalCount() + "上传失败"
+				: "图片上传失败");
 		if (callback != null) {
 			callback.onError(0, 0, "File upload failed");
 		}
+	}
+
+	/**
+	 * The 1-based position of the photo whose local path is file, or 0 if no photo param holds it.
+	 */
+	private int photoPosition(String file) {
+		int position = 0;
+		for (FamiPhotoParam param : params.getPhotoParams()) {
+			position++;
+			if (file != null && file.equals(param.getValue())) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the sending screen how far the request has got, keyed by the request's client_sign.
+	 */
+	private void sendState(String state) {
+		new BroadcastBuilder(SEND_STATE_ACTION)
+				.putExtra("sign", params.fields.get("client_sign"))
+				.putExtra("state", state)
+				.send();
 	}
 
 	@Override
 	public void onFileUploaded(String file, String url) {
 		super.onFileUploaded(file, url);
 		uploadedUrls.put(file, url);
-		new BroadcastBuilder("famishare_send_state_update")
-				.putExtra("sign", params.fields.get("client_sign"))
-				.putExtra("state", "图片" + getDoneCount()+"/"+getTotalCount() + "上传成功")
-				.send();
+		sendState("图片" + getDoneCount()+"/"+getTotalCount() + "上传成功");
 		// The next upload's index is the done count: with three photos and one done, index 1, the
 		// second photo, is posted next. A single-photo or finished batch posts nothing.
 		if (getTotalCount() != 1 && getTotalCount() != getDoneCount()) {
